Scan start and stop requests in the BLE scanner pile up instead of settling into one clear state. Each call waits on the BLE permission and keeps that wait alive, so every later GRANTED report repeats all earlier starts, stops and enable requests. Repeated start requests also try to start the same scan twice.

A stop request does not cancel a scan that is still waiting for Bluetooth to come on, and turning Bluetooth on starts a scan even if nobody wants one any more. A failed start is never noticed.

The scanner should know whether a scan is wanted and whether one is running. It should act only on that, and let callers ask whether it is scanning.

Today every scan and adapter action in the module hands a fresh lambda to observeForever on the BLE permission LiveData. startScan builds a filter list and settings and registers an observer that starts the scan whenever it sees GRANTED. stopScan registers another that stops it. enable and disable do the same for the adapter. None of these observers is ever removed. None of them checks whether its action still makes sense when it finally runs. So the module has no memory of what was asked of it, only a growing set of callbacks that fire again on every GRANTED emission.

Take the common case where permission is already GRANTED and a caller subscribes twice through getScanResultUpdate. The first call registers observer one, which starts the scan. The second call registers observer two, which calls startScan on the scanner again with the same callback. The platform answers that through onScanFailed with SCAN_FAILED_ALREADY_STARTED, and this class does not override it. If the LiveData later emits GRANTED again, both observers fire once more. Now add a stopScan call. Its observer also stays registered, so the next GRANTED emission starts and stops the scan in whatever order the LiveData walks its observers. The outcome of a permission refresh depends on call history rather than on what the app currently wants.

The broadcast receiver adds a second source of the same confusion. On STATE_ON it calls startScan unconditionally. If a caller asked for a scan while Bluetooth was off, then called stopScan or stopAndTurnOff before the adapter came up, the receiver can still start a scan nobody wants. That can happen whenever the receiver is still registered. On STATE_OFF the platform drops running scans, but the module only logs it.

What is missing is a small amount of state. I want three fields. scanRequested records whether a caller wants a scan. scanning records whether this callback is registered with the scanner, as far as the module knows. adapterRequest is a nullable Boolean for a pending enable or disable. I also keep permissionState, the latest value the permission LiveData reported. A single private method, applyRequests, then reconciles wanted with actual. It returns at once unless permission is GRANTED and an adapter exists. It performs a pending adapter request exactly once and clears it. It starts the scan only when one is wanted, none is running, the adapter is enabled and getBluetoothLeScanner is non-null. It stops the scan only when none is wanted but one is running. Calling it twice in a row does nothing the second time, and that is the property the current lambdas lack.

With that in place, the public methods become thin. startScan sets scanRequested. If the adapter is off it calls enable and returns, as before. Otherwise it makes sure the permission is being observed and calls applyRequests. stopScan clears scanRequested and reconciles, so a scan still waiting on Bluetooth or permission is cancelled rather than merely racing a later start. enable and disable set adapterRequest and reconcile. The permission observer stores each emission in permissionState and calls applyRequests, so a late GRANTED carries out whatever is wanted at that moment, not a replay of every earlier call.

I considered the approach the code itself hints at: keeping per-call observers and removing each one after its first GRANTED. That needs the LiveData and Observer types by name, plus an extra import whose package I would have to guess. More importantly, it still runs stale actions. A start observer waiting for permission would fire after a stop had already been requested. Reconciling against stored intent fixes the ordering problem, and one-shot observers do not.

Observer registration needs some care. checkBlePermission is probably cheap, but it may hand back a LiveData that emits only once per call. If I subscribed only on the very first request, a user who denied and later granted permission might never be seen. So observePermission subscribes again only while no GRANTED state is known. Once GRANTED has been seen, later requests reuse it without adding observers. Older observers stay attached and keep permissionState current if the permission changes. Any duplicates registered while permission was pending are harmless, because every one of them only calls the idempotent applyRequests.

The receiver changes in two small ways. STATE_ON calls applyRequests instead of startScan. A wanted scan resumes after enable succeeds, and an unwanted one stays off. STATE_OFF clears scanning, since the platform has dropped the scan and a later request must be free to start it again. The other states stay log-only.

onScanFailed becomes the point where a failed start is noticed. It logs the error code and sets scanning to true only for SCAN_FAILED_ALREADY_STARTED. That code means our callback really is registered. Every other failure leaves nothing running, so the next request can try again. I deliberately do not push an error into the PublishSubject. It is shared by every caller of this singleton, and terminating it would silently end every subscriber's stream for the rest of the process.

The filter list and ScanSettings move into applyRequests, built only at the moment a scan actually starts. That keeps the constructor free of platform builders, which matters because a test constructs the module directly and feeds it results through onScanResult. That test keeps working, since neither onScanResult nor the subject changes. The comment about passing this object as the callback so that stopScan(this) stops the same scan still holds and moves along with the call.

stopAndTurnOff also clears adapterRequest before stopping. Otherwise an enable still waiting for permission could switch Bluetooth on after the owner has shut the module down. I add a public isScanning getter so callers and tests can see the state directly instead of inferring it from results. The class comment, the getScanResultUpdate comment and the receiver comment each describe the old replay behaviour, so they need rewording.

Two concrete traces show the difference. First, with GRANTED already emitted, getScanResultUpdate is called twice. Today that means two scanner starts and an ignored SCAN_FAILED_ALREADY_STARTED. Afterwards the first call starts the scan and sets scanning, and the second finds scanning true and does nothing. Second, with the adapter off, a caller runs startScan and then stopScan, and STATE_ON arrives later. Today the broadcast starts a scan. Afterwards scanRequested is false when STATE_ON arrives, applyRequests starts nothing, and isScanning stays false.

Callers will notice a few things. Repeated start requests no longer restart an active scan. A stop now cancels a pending start. STATE_ON no longer starts a scan on its own. Stopping only calls the scanner when the module believes its scan is running, instead of calling stopScan blindly whenever the scanner exists.

Tests should pin down the following. Two startScan calls under GRANTED produce a single scanner start. stopScan before permission arrives means a later GRANTED starts nothing. STATE_OFF clears isScanning. onScanFailed with any code other than SCAN_FAILED_ALREADY_STARTED leaves isScanning false and does not terminate the subject. A repeated GRANTED emission is a no-op.

@@ -2,15 +2,20 @@
  * Turns the platform Bluetooth LE scanner into a singleton stream of scan results.
  * getScanResultUpdate starts an unfiltered, low-latency scan and returns a PublishSubject, and
  * every result delivered to this ScanCallback, single or batched, is pushed onto that subject.
- * When the adapter is off, starting a scan only asks to enable it; once
- * registerBleBroadcastReceiver has run, the STATE_ON broadcast starts the scan. Each scan start or
- * stop and each adapter enable or disable waits on the BLE permission LiveData and runs only on
- * GRANTED. stopAndTurnOff stops the scan and unregisters the receiver.
+ * The module remembers whether a scan is wanted and whether one is running, so repeated start
+ * requests do not restart a running scan and a stop request cancels a scan still waiting on
+ * Bluetooth or permission. When the adapter is off, starting a scan only asks to enable it; once
+ * registerBleBroadcastReceiver has run, the STATE_ON broadcast resumes the wanted scan. Scan
+ * starts and stops and adapter enable or disable requests wait for the BLE permission LiveData to
+ * report GRANTED; every emission reconciles the wanted state with the actual one, so a repeated
+ * GRANTED never starts a second scan. stopAndTurnOff stops the scan, drops a pending adapter
+ * request and unregisters the receiver.
  */
 package com.tordavik.carpool.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -51,6 +56,18 @@
      */
     private BluetoothAdapter bluetoothAdapter;
 
+    /** Whether a caller wants a scan; set by startScan, cleared by stopScan. */
+    private boolean scanRequested;
+
+    /** Whether this callback is registered with the scanner, as far as the module knows. */
+    private boolean scanning;
+
+    /** Adapter change waiting for permission: TRUE to enable, FALSE to disable, null for none. */
+    private Boolean adapterRequest;
+
+    /** Latest BLE permission state; null until the LiveData has emitted. */
+    private PermissionState permissionState;
+
     @Inject
     public BleScanModule(Context context, PermissionManager permissionManager) {
         this.permissionManager = permissionManager;
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Each call starts the scan again before returning, but every call gets the same subject.
+     * Each call asks for the scan before returning; a scan that is already running is left as it
+     * is, and every call gets the same subject.
      */
     public Observable<ScanResult> getScanResultUpdate() {
         startScan();
@@ -74,8 +92,9 @@
     }
 
     /**
-     * Only STATE_ON has an effect: it starts the scan, which is how a scan requested while
-     * Bluetooth was off resumes after enable() succeeds. The other states are only logged.
+     * STATE_ON resumes a scan that was requested while Bluetooth was off, which is how startScan
+     * continues after enable() succeeds; nothing starts when no scan is wanted any more. STATE_OFF
+     * marks the scan as no longer running. The other states are only logged.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -85,13 +104,15 @@
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     case BluetoothAdapter.STATE_OFF:
                         Log.e("ble", "Bluetooth off");
+                        // The platform drops every running scan when the adapter goes off.
+                        scanning = false;
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.e("ble", "Turning Bluetooth off...");
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Log.e("ble", "Bluetooth on");
-                        startScan();
+                        applyRequests();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.e("ble", "Turning Bluetooth on...");
@@ -107,26 +128,22 @@
     }
 
     /**
-     * With the adapter off or absent, this requests enabling and returns without scanning; the
-     * scan then depends on the STATE_ON broadcast reaching a registered receiver.
+     * Marks a scan as wanted. With the adapter off or absent, this requests enabling and returns
+     * without scanning; the scan then depends on the STATE_ON broadcast reaching a registered
+     * receiver. A scan that is already running is not started again.
      */
     public void startScan() {
+        scanRequested = true;
         if (!isEnabled()) {
             enable();
             return;
         }
-        // An empty filter list makes the scanner report every advertising device.
-        List<ScanFilter> filterList = Lists.newArrayList();
-        ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build();
-        // The scan starts inside the observer each time the permission LiveData emits GRANTED.
-        // This object is passed as the callback, which lets stopScan(this) stop the same scan.
-        permissionManager.checkBlePermission().observeForever(permissionState -> {
-            Logger.error("state " + permissionState.toString());
-            if (permissionState == PermissionState.GRANTED)
-                bluetoothAdapter.getBluetoothLeScanner().startScan(filterList, settings, this);
-        });
+        observePermission();
+        applyRequests();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -142,14 +159,26 @@
         for (ScanResult scanResult : results) publishSubject.onNext(scanResult);
     }
 
+    /**
+     * A failed start leaves no scan running, so the next request may try again. The subject is
+     * not terminated: it is shared by every caller of this singleton.
+     */
+    @Override
+    public void onScanFailed(int errorCode) {
+        super.onScanFailed(errorCode);
+        Logger.error("scan failed " + errorCode);
+        scanning = errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED;
+    }
+
+    /**
+     * Withdraws the scan request, so a scan still waiting on Bluetooth or permission never starts,
+     * and stops a running scan once permission is GRANTED.
+     */
     public void stopScan() {
+        scanRequested = false;
         if (bluetoothAdapter == null) return;
-        permissionManager.checkBlePermission().observeForever(permissionState -> {
-            // getBluetoothLeScanner can return null, for example while the adapter is off, and
-            // then nothing is stopped.
-            if (permissionState == PermissionState.GRANTED && bluetoothAdapter.getBluetoothLeScanner() != null)
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(this);
-        });
+        observePermission();
+        applyRequests();
     }
 
     /**
@@ -157,6 +186,7 @@
      * when the receiver was never registered.
      */
     public void stopAndTurnOff() {
+        adapterRequest = null;
         try {
             stopScan();
             context.unregisterReceiver(broadcastReceiver);
@@ -171,21 +201,62 @@
 
     private void disable() {
         if (bluetoothAdapter == null) return;
-        permissionManager.checkBlePermission().observeForever(state -> {
-            if (state == PermissionState.GRANTED)
-                bluetoothAdapter.disable();
-        });
+        adapterRequest = Boolean.FALSE;
+        observePermission();
+        applyRequests();
     }
 
     /**
      * Enabling is asynchronous: the request returns right away, and the result arrives later as
-     * the STATE_ON broadcast.
+     * the STATE_ON broadcast. The request is carried out once, on the first GRANTED.
      */
     private void enable() {
         if (bluetoothAdapter == null) return;
+        adapterRequest = Boolean.TRUE;
+        observePermission();
+        applyRequests();
+    }
+
+    /**
+     * Subscribes to the BLE permission LiveData while no GRANTED state is known. Once GRANTED has
+     * been seen, later requests reuse that state instead of adding another observer.
+     */
+    private void observePermission() {
+        if (permissionState == PermissionState.GRANTED) return;
         permissionManager.checkBlePermission().observeForever(state -> {
-            if (state == PermissionState.GRANTED)
-                bluetoothAdapter.enable();
+            Logger.error("state " + state);
+            permissionState = state;
+            applyRequests();
         });
     }
+
+    /**
+     * Brings the adapter and the scanner in line with what was requested. Does nothing until
+     * permission is GRANTED, and is safe to call again: a running scan is never started twice and
+     * a stopped one is never stopped twice.
+     */
+    private void applyRequests() {
+        if (permissionState != PermissionState.GRANTED || bluetoothAdapter == null) return;
+        if (adapterRequest != null) {
+            boolean turnOn = adapterRequest;
+            adapterRequest = null;
+            if (turnOn) bluetoothAdapter.enable();
+            else bluetoothAdapter.disable();
+        }
+        // getBluetoothLeScanner can return null, for example while the adapter is off.
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanRequested && !scanning && isEnabled() && scanner != null) {
+            // An empty filter list makes the scanner report every advertising device.
+            List<ScanFilter> filterList = Lists.newArrayList();
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            // This object is passed as the callback, which lets stopScan(this) stop the same scan.
+            scanning = true;
+            scanner.startScan(filterList, settings, this);
+        } else if (!scanRequested && scanning) {
+            scanning = false;
+            if (scanner != null) scanner.stopScan(this);
+        }
+    }
 }
